When Android rebuilds the parts warning screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen returns to the upper-limit list, and an open search closes and forgets its text. Someone checking low stock has to start again.

Bring the screen back on the chosen list, with search open and its text in place if it was open. Search results should also be refreshed when a load finishes, so a restored search does not stay empty. The house and class filters may start over as they do today.

The screen has two pieces of user state that matter here: which of the two lists is selected, and whether search is open and with what text. Neither outlives the activity object. `onCreate` hands its `savedInstanceState` to the superclass, then calls `init()` and never looks at the bundle itself. `isSearch` is a plain field, so a new instance starts with it false. The selected list is not held in any field of the activity in these lines: the tab clicks pass 1 or 0 to `mLogic.onShowType` and to `onShowType`, and the number is then gone.

The setup code puts the logic into mode 0 straight after `onInitData`, whatever the user was looking at before. That is right for a first start and wrong for a rebuilt one. If the manifest pins the orientation, rotation may not trigger it, which I still have to check, but a process reclaimed in the background leads to the same rebuild, so the need does not depend on rotation.

The framework's own view state does not rescue the search text. The search field sits in a layout that is inflated on first opening, after the slide animation ends. When the framework restores the view hierarchy of a new activity, that field does not exist yet, so there is nothing to restore into. The text has to be kept by the activity and put into the field once the layout appears.

So I keep two small fields, `select_type` and `search_text`, beside `isSearch`, and write all three in `onSaveInstanceState`. A new `onRestoreState` reads them back after `init()` has finished. I prefer this to asking the logic or the views at save time. The logic may have no getter for its mode, and the search field may be null, because saving can happen during the slide before the layout is inflated. A string that always holds the current query has no such gap.

For the tabs, the clicks each make the same pair of calls, one to the logic and one to the arrow. Restoring needs that same pair plus the remembered value, so I gather the three into `onSelectType`. The two click cases call it, and the restore calls it when the saved mode differs from the one `init` leaves behind. For a saved mode of 0 it calls nothing extra, so that case goes through exactly the setup a first start gets.

An alternative is to pass the saved mode into `init` and replace the fixed 0 there. I decide against it because setup would then have to deal with the arrow too, while today it makes only the logic call in that spot. Restoring afterwards is equivalent to the user tapping the tab immediately after the screen appears, which the code already has to support.

Reopening search is more delicate, because the main content must also sit 44 dp higher. Showing the search layout directly from `onCreate` would leave `data_layout` in its lowered position and would request the keyboard before the window is up. I would rather go through the existing path: `onShowTopAnimation` takes the text to open with and a duration. A tap passes an empty string and 300, as before. A restore passes the saved text and 0.

A zero-length `TranslateAnimation` counts as finished the first time it is drawn, and it still reports its end to the listener. The layout therefore opens through `onAnimationEnd` just as it does after a tap, only without a visible slide. The listener is attached after `startAnimation`, but that is safe even with duration 0, since the animation only advances when the view draws, and that cannot happen in the middle of this method on the main thread.

When the layout opens, the present code always calls `onSearchList("")`. I keep that call for an empty `search_text`. For kept text I set the field instead and move the cursor to the end. Setting the text fires `onTextChanged`, which already runs the search with the trimmed query, so calling the logic again would only repeat the work. Focus still goes to the field on both paths, so a restored search gives the user the same typing position as a fresh one.

Take a user on the lower-limit tab with "ab " typed into search. Under the present lines a rebuild gives mode 0 with search closed and the text lost. Under the new lines the bundle holds type 1, search true and "ab ". The restore calls `onSelectType(1)`, then `onShowTopAnimation("ab ", 0)`; once the layout appears the field shows "ab " with the trailing space, and the logic is asked for "ab". A second user on the upper-limit tab with search closed has 0, false and an empty string saved, so neither branch of the restore does anything.

Keeping the text untrimmed is deliberate. The search itself goes on trimming, but what the user typed should return as typed, including a space before the next word. Text made only of spaces also works: it is not empty, so it goes into the field, and the listener searches for an empty string.

Restoring exposes one more problem: timing. A rebuilt screen probably has not finished loading its parts when the search reopens, so the restored query could run against an empty list and keep saying there are no results until the user types again. `mActivity.onRefreshComplete()` is what the logic calls on the activity when a load ends, so I rerun the open search from there. I post the rerun rather than make it inline, since the logic may report completion before it has finished filling its lists. This also refreshes a search opened by hand during a load, which is a visible but welcome change. It rests on `onSearchList` not itself reporting a completed refresh, which would be odd but deserves a quick look.

The rerun must do nothing when search is not on screen. The layout is null until first use and is set to gone on closing, so `onSearchAgain` checks both. Closing also has to forget the text, and it must do so before the null check in `onGoneSearchLayout`, because a restored search can be closed before its layout has ever been inflated. Without that, a later save would carry a query belonging to no open search.

I leave the house and class filters alone. Their choices are positions in title arrays that the logic replaces through `onHouseTitle` and `onClassSift`, so a saved position could point at another house, or past the end, once fresh titles arrive. A test should recreate the activity on the lower-limit tab with "ab " in an open search and check the down arrow, the field's text and the query the logic receives. It should also cover search closed before recreation, recreation during the slide, and a load that finishes after the search is restored.

@@ -37,6 +37,14 @@
 
 public class PartsWarnActivity extends MyTranslucentActivity{
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen mode, whether search is open, and the
+	 * text typed into it.
+	 */
+	private static final String STATE_TYPE = "parts_warn_type";
+	private static final String STATE_SEARCH = "parts_warn_search";
+	private static final String STATE_SEARCH_TEXT = "parts_warn_search_text";
+
 	private TextView title_text , up_text;
 	private TextView down_text;
 	private ImageView up_image , down_image;
@@ -66,12 +74,64 @@
 	 * search instead of leaving the screen.
 	 */
 	private boolean isSearch;
+	
+	/**
+	 * The mode on screen, 0 for parts over their upper limit and 1 for parts under their lower
+	 * limit. It starts at 0 because init puts the logic into that mode.
+	 */
+	private int select_type = 0;
+	
+	/**
+	 * The text of the open search exactly as typed, or the text it is about to open with; empty
+	 * while search is closed. It is kept apart from search_edit, which does not exist until the
+	 * search layout is inflated.
+	 */
+	private String search_text = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parts_warn);
 		
 		init();
+		
+		if(savedInstanceState != null){
+			onRestoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Keeps the mode and the search for the next instance. The house and class filters are left
+	 * out, because they are positions in titles that may differ after the next load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE, select_type);
+		outState.putBoolean(STATE_SEARCH, isSearch);
+		outState.putString(STATE_SEARCH_TEXT, search_text);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after init, so it does the same as a user
+	 * who taps the tab and opens search right after the screen appears.
+	 */
+	private void onRestoreState(Bundle state){
+		
+		// The mode goes first, so the search below runs with the right one already chosen.
+		int type = state.getInt(STATE_TYPE, select_type);
+		if(type != select_type){
+			onSelectType(type);
+		}
+		
+		if(state.getBoolean(STATE_SEARCH, false)){
+			
+			String text = state.getString(STATE_SEARCH_TEXT);
+			
+			// No slide here: search was already open, so it should simply be there again.
+			onShowTopAnimation(text == null ? "" : text , 0);
+		}
 	}
 	
 	@Override
@@ -164,6 +224,7 @@
 		data_list.setAdapter(mAdapter);
 		
 		// Data is initialised first, and then the logic is put into mode 0, the upper-limit view.
+		// A rebuilt activity starts here too; onRestoreState then moves it to the mode it had.
 		mLogic.onInitData();
 		
 		mLogic.onShowType(0);
@@ -220,6 +281,37 @@
 	
 	protected void onRefreshComplete(){
 		this.data_list.onRefreshComplete();
+		
+		// Posted, so the search runs after the caller has finished with the loaded lists.
+		data_list.post(new Runnable() {
+			
+			public void run() {
+				onSearchAgain();
+			}
+		});
+	}
+	
+	/**
+	 * Repeats the open search on freshly loaded data, so a search restored before the load ended
+	 * does not stay empty. Does nothing while the search layout is not on screen.
+	 */
+	private void onSearchAgain(){
+		
+		if(search_data_layout != null && search_data_layout.getVisibility() == View.VISIBLE){
+			mLogic.onSearchList(search_text.trim());
+		}
+	}
+	
+	/**
+	 * Switches the logic's mode and the arrow together, and remembers the mode so that
+	 * onSaveInstanceState can keep it.
+	 */
+	private void onSelectType(int type){
+		
+		select_type = type;
+		
+		mLogic.onShowType(type);
+		onShowType(type);
 	}
 	
 	/**
@@ -243,16 +335,19 @@
 	}
 	
 	/**
-	 * Slides data_layout up by 44 dp over 300 ms, and fillAfter keeps it there; the listener's
-	 * onAnimationEnd then opens the search layout.
-	 */
-	private void onShowTopAnimation(){
+	 * Slides data_layout up by 44 dp over duration ms, and fillAfter keeps it there; the listener's
+	 * onAnimationEnd then opens the search layout with the given text. A duration of 0 puts
+	 * data_layout in place the first time it is drawn, and the listener is still told of the end.
+	 */
+	private void onShowTopAnimation(String text , int duration){
+		
+		search_text = text;
 		
 		TranslateAnimation mAnimation = new TranslateAnimation(
 				Animation.ABSOLUTE, 0 , Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, 0 , 
 				Animation.ABSOLUTE , - new PictureLogic().dip2px(this, 44f));
-		mAnimation.setDuration(300);
+		mAnimation.setDuration(duration);
 		mAnimation.setFillAfter(true);
 		data_layout.startAnimation(mAnimation);
 		mAnimation.setAnimationListener(listener);
@@ -320,15 +415,29 @@
 			
 		}
 		
-		// On both paths the results are reset with an empty query, and the field gets focus and
-		// the keyboard.
-		mLogic.onSearchList("");
+		if(search_text.length() == 0){
+			
+			// A search opened by a tap starts with the results of an empty query.
+			mLogic.onSearchList("");
+			
+		}else{
+			
+			// Setting the text fires onTextChanged, which runs the search for it.
+			search_edit.setText(search_text);
+			search_edit.setSelection(search_edit.length());
+		}
+		
+		// Either way the field gets focus and the keyboard.
 		this.search_edit.requestFocus();
 		this.showSoftInput();
 		
 	}
 	
 	private void onGoneSearchLayout(){
+		
+		// Forgotten here and not only through the field below, because search can be closed before
+		// its layout has been inflated.
+		search_text = "";
 		
 		// The null check covers the case where search was never opened, so the stub was never
 		// inflated.
@@ -389,21 +498,19 @@
 				finish();
 				break;
 			case R.id.down_layout:
-				mLogic.onShowType(1);
-				onShowType(1);
+				onSelectType(1);
 				break;
 			case R.id.house_title_layout:
 				mHouseSift.showMenu();
 				break;
 			case R.id.search_layout:
-				onShowTopAnimation();
+				onShowTopAnimation("" , 300);
 				break;
 			case R.id.sort_image:
 				mClassSift.showMenu();
 				break;
 			case R.id.up_layout:
-				mLogic.onShowType(0);
-				onShowType(0);
+				onSelectType(0);
 				break;
 			case R.id.cancel_text:
 				
@@ -483,7 +590,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			mLogic.onSearchList(s.toString().trim());
+			// Kept untrimmed, so a rebuilt screen shows the text just as it was typed.
+			search_text = s.toString();
+			
+			mLogic.onSearchList(search_text.trim());
 		}
 
 		/**
